The adjust-lesson detail screen builds each label by appending the reply's value to whatever the label already shows. If a second list reply reaches the screen, the class, replacement, stop and reason labels grow duplicated values. Only the first stop source of the course is ever shown, although the reply carries a list of them. A list reply whose items are not course info crashes the screen. Every reply should leave each label showing its layout caption plus the current value once, and the stop label should list all sources.

Today the reply handler takes a ListEvent, casts its first item to AdjustCourseInfo and then, for the class, replacement, stop and reason labels, calls setText with the label's current getText() plus a value. This works only because the label still holds its layout caption the first time round. The text the user sees is used as the source of truth for the caption, and that text is the very thing being overwritten.

Suppose the class label's layout text is "Class:" and the reply says the class is "3-2". The first reply shows "Class:3-2". A second ListEvent reaching the activity reads "Class:3-2" back and shows "Class:3-23-2". The same happens to the replacement label, which gains another ":" plus the end value, and to the stop and reason labels. Nothing in the handler keeps it to a single reply. The base class probably delivers every event to onEventMainThread, so any list reply that reaches the activity a second time has this effect.

The same looseness causes the crash. The only type test is instanceof ListEvent, and then the first item is cast straight to AdjustCourseInfo. A ListEvent that carries some other kind of item throws a ClassCastException on the main thread. The detail screen should ignore replies that are not course detail. So the handler now requires the first item to be an AdjustCourseInfo. A null or empty list still leaves every label untouched, as before.

The third gap is the stop label. getSources() returns a List<String>, but the code takes only sources.get(0), so a course stopped from several sources shows one of them. With sources ["Mon 1", "Tue 3"] the label reads its caption plus "Mon 1", and "Tue 3" is lost. I want every source, joined with ", ", so that list gives the caption plus "Mon 1, Tue 3". Null or empty entries are skipped, because a null would otherwise print as the word "null". When no usable source remains, the label shows its bare caption. On a first reply that is what the present code shows for a null or empty list.

For the duplication there is an obvious alternative. I could move the captions into string resources and format them, but that means touching the layout and resources, and this task is about this file. I could also clear the labels before appending, but then the captions would be lost entirely. So I capture the four captions once and build each label from the saved caption plus the value. Later replies then replace the value instead of stacking it.

When to capture matters. onCreate calls setContentView and binds, but initActivity also binds again, and I am not certain of the order in which the base class calls initActivity relative to the subclass's onCreate. So I capture lazily: the first time the detail is shown, before any label is written, a helper reads the four getText() values into String fields, and it does nothing once they are set. Storing them with toString() avoids holding a reference to a CharSequence the TextView might reuse. A reply always arrives after layout inflation, so this point is safe whatever the lifecycle order.

The rendering moves out of the event handler into its own method that takes the AdjustCourseInfo. The handler then only decides whether a reply belongs to this screen. The values stay where they come from today. The class and the sources come from the reply. The end and the reason still come from the intent's lesson, and the end keeps its ":" separator. The course name still replaces its label outright, as it did. The header comment describes appending to the text each label "already has" and showing a single stop source, so I rewrite that sentence to describe captions captured once and all sources joined. The inline comments about the first source become false, so they go as well.

For the concatenations I keep the same shapes as now, a caption followed by + and the value. getClasses() and getReason() must already return String for the present CharSequence-plus-value expressions to compile, so String-typed captions join with them exactly as before. joinSources returns a String, so the stop label's expression is plain string concatenation too.

Callers are unaffected. The screen is still started with the AdjustLesson under the "lesson" extra, the detail request keyed by the lesson id is unchanged, and the bound view fields keep their names for the generated binding class. On the first normal reply, every label reads as it does today. The exceptions are the stop label when there is more than one source, or when the first source is null or empty, and the absence of a crash for foreign list replies.

A Robolectric test should pin this down. Start the activity with a lesson and post a ListEvent with one AdjustCourseInfo holding two sources. The stop label should equal its caption plus both sources joined by ", ". Post the same event again, and every label should read exactly as after the first event. Post a ListEvent whose list holds a plain String, and the activity should neither throw nor change its labels. Finally, an info whose source list is empty should leave the stop label at its caption.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one adjust-lesson application, passed in the intent as "lesson".
  * initActivity sends a detail request keyed by the lesson id, and the reply arrives as a ListEvent
- * in onEventMainThread. That method appends the class, the replacement end, the stop source and
- * the reason to the text each label already has from the layout. The lesson must be in the intent,
- * because its id and fields are read without a null check.
+ * in onEventMainThread. Replies whose first item is course info are shown; others are ignored.
+ * Each label's layout text is captured once as its caption, and every reply sets the caption plus
+ * the class, the replacement end, all stop sources joined together, or the reason, so a repeated
+ * reply never stacks values. The lesson must be in the intent, because its id and fields are read
+ * without a null check.
  */
 package com.mivitro.edu.activity;
 
@@ -39,6 +41,15 @@
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
     private AdjustLesson lesson;
+
+    private static final String SOURCE_SEPARATOR = ", ";
+
+    // Layout texts of the labels, captured once so that later replies replace the values
+    // instead of appending them to what an earlier reply already wrote.
+    private String classLabel;
+    private String replaceLabel;
+    private String stopLabel;
+    private String reasonLabel;
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
@@ -57,6 +68,16 @@
         ButterKnife.bind(this);
     }
 
+    private void rememberLabels() {
+        if (classLabel != null) {
+            return;
+        }
+        classLabel = tvClass.getText().toString();
+        replaceLabel = tvReplace.getText().toString();
+        stopLabel = tvStop.getText().toString();
+        reasonLabel = tvReason.getText().toString();
+    }
+
 
 
     @Override
@@ -65,27 +86,42 @@
         if (event instanceof ListEvent) {
 
             List list = ((ListEvent) event).getList();
-            if (list != null && list.size() > 0) {
-                // Only the first item of the reply is used; a null or empty list leaves every
-                // label untouched.
-                AdjustCourseInfo info = (AdjustCourseInfo) list.get(0);
-                tvClass.setText(tvClass.getText() + info.getClasses());
-                tvCourseName.setText(info.getCourse());
-                List<String> sources = info.getSources();
-                // The end value comes from the lesson in the intent, not from the reply, and is
-                // joined with a colon.
-                tvReplace.setText(tvReplace.getText() + ":" + lesson.getEnd());
-                // Only the first source is shown; a null or empty source list leaves the stop
-                // label at its layout text.
-                if (sources != null && sources.size() > 0) {
-                    String s = sources.get(0);
-                    tvStop.setText(tvStop.getText() + s);
-                }
-                // The reason also comes from the intent's lesson rather than the reply.
-                tvReason.setText(tvReason.getText() + lesson.getReason());
-
+            // Only a reply whose first item is course info belongs to this screen; other list
+            // replies, and a null or empty list, leave every label untouched.
+            if (list != null && list.size() > 0 && list.get(0) instanceof AdjustCourseInfo) {
+                showDetail((AdjustCourseInfo) list.get(0));
             }
         }
 
     }
+
+    private void showDetail(AdjustCourseInfo info) {
+        rememberLabels();
+        tvClass.setText(classLabel + info.getClasses());
+        tvCourseName.setText(info.getCourse());
+        // The end value comes from the lesson in the intent, not from the reply, and is
+        // joined with a colon.
+        tvReplace.setText(replaceLabel + ":" + lesson.getEnd());
+        // All sources are shown; with none left the stop label shows only its caption.
+        tvStop.setText(stopLabel + joinSources(info.getSources()));
+        // The reason also comes from the intent's lesson rather than the reply.
+        tvReason.setText(reasonLabel + lesson.getReason());
+    }
+
+    private String joinSources(List<String> sources) {
+        StringBuilder joined = new StringBuilder();
+        if (sources == null) {
+            return "";
+        }
+        for (String source : sources) {
+            if (source == null || source.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SOURCE_SEPARATOR);
+            }
+            joined.append(source);
+        }
+        return joined.toString();
+    }
 }
